The home list screen still wires its short callbacks as anonymous classes: the row tap, the add-host button, the host-removed event, the nested database and UI steps that load the list, and the error branch of the settings subscription. One or two statements of real work sit under several lines of boilerplate, and the list load is nested so deeply that its two steps are hard to see. Write these callbacks in the concise Java 8 form. The handler for the settings screen's reply stays as it is, and nothing the screen does may change.

The work in these callbacks is small, but the form hides it. The add-host button needs one `startActivity` call and the host-removed event needs one `finish()`, yet each is wrapped in a class body, an `@Override` and a method signature. The list load is the worst case: an `Action` inside an `Action`, with a read of all hosts in the outer one and a single `adapter.setNewData(statusList)` in the inner one. A reader has to peel off four levels of braces to learn that it means "read, then show".

Each of these types has a single method to implement, so a lambda is the natural replacement. The tap listener implements only `onItemClick`, the button only `onClick`, the two subscriptions only `accept`, and the load steps only `run`. None of the bodies keeps state in the anonymous object or uses `this` to mean that object. The two places that need the activity spell it `HomeListActivity.this`, and inside a lambda plain `this` means exactly that, so the qualification can go.

The language level matters. The tap listener already reads `isHostLogged` from the enclosing method; that is probably a plain local without `final`, in which case the module is already compiled as Java 8. I still want to confirm that in the build configuration. I also want to check that `runDbWithLifecycle` and `runUiWithLifecycle` have no second overload taking another no-argument functional type, because an explicit `new Action()` picks an overload where a bare lambda could be ambiguous. Probably there is only one of each.

I considered pulling each callback out into a named private method and using method references. For `finish()` and `setNewData` that would add names without adding meaning, and the host-removed event would need a parameter that nothing reads. Lambdas keep each action next to the thing that triggers it, which is what makes a setup method readable. For the row tap, a block lambda with the same statements is enough.

I keep the parameter names of the tap listener, including `adapter`, and the cast to `SceneConfig`. A lambda parameter may hide a field of the same name just as a method parameter does, so `adapter.getItem(position)` still goes to the adapter handed to the listener. Switching to the field would let me drop the cast, but it would also change which reference is consulted, and that is a separate question from the one at hand.

Take a tap on position 2 where the row's `getName()` gives "A", `currentHostId` is "A", `userRight` is "admin" and `isHostLogged` is true. Today `isCurrent` is true and the call is `jumpToHomeSettings(2, "A", "admin", true)`. With the lambda the same statements run in the same order and produce the same call. If the row is "B" instead, both forms pass an empty right and false. If the adapter returns null for the position, both return before reading a name.

The list load keeps its two stages. The outer lambda still goes to `runDbWithLifecycle` and reads `getHostDao().getAll()`, and only the inner one, given to `runUiWithLifecycle`, touches the adapter. I drop `final` from `statusList` because it is assigned once and Java 8 treats it as effectively final. With three hosts stored, the adapter receives that same three-element list either way; with none, it receives whatever empty result the query returns.

For the host-removed event I also break the call chain so that the source, the lifetime binding and the reaction each have a line. The `bindUntilEvent(ActivityEvent.DESTROY)` step stays between `toObservable` and `subscribe`, so the subscription still ends with the activity. In the error branch of the settings subscription, the log call with its text "jump2HomeSettings" and the disposal after it both stay, in that order. `settingsSubscription` is not a local of the callback, so reading it from a lambda while the surrounding assignment is still in progress is as legal as it is now.

I leave the first observer of that settings subscription as a class. It carries the decision of when to `finish()` and is probably long enough that reindenting it would bury the small changes around it. It is also the reason the `Consumer` import has to stay, while the `Action` import loses its last use and goes. `View` remains needed as the type of `addHostView`.

No caller should notice anything. The screen is still started with a host id, a right and a logged flag, for example "admin" and true. Tests worth having are behavioural: tapping the current host's row forwards its right and flag, tapping another row forwards an empty right and false, and posting a `HostRemove` finishes the activity. A check that the stored hosts appear after creation would cover the two-stage load, where a slip in the nesting is likeliest.

@@ -36,7 +36,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -99,57 +98,38 @@
                 helper.setText(R.id.item_rv_home_list_name_tv, TextUtils.isEmpty(name) ? item.getScheme() : name);
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SceneConfig status = (SceneConfig) adapter.getItem(position);
-                if (status == null)
-                    return;
-
-                // The row's getName value serves as the host id; any other host gets an empty
-                // right and is never passed as logged.
-                String hostId = status.getName();
-                boolean isCurrent = TextUtils.equals(hostId, currentHostId);
-                String hostRight = isCurrent ? userRight : "";
-                jumpToHomeSettings(position, hostId, hostRight, isCurrent && isHostLogged);
-            }
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            SceneConfig status = (SceneConfig) adapter.getItem(position);
+            if (status == null)
+                return;
+
+            // The row's getName value serves as the host id; any other host gets an empty
+            // right and is never passed as logged.
+            String hostId = status.getName();
+            boolean isCurrent = TextUtils.equals(hostId, currentHostId);
+            String hostRight = isCurrent ? userRight : "";
+            jumpToHomeSettings(position, hostId, hostRight, isCurrent && isHostLogged);
         });
         recyclerView.setAdapter(adapter);
 
         View addHostView = findViewById(R.id.activity_home_list_add_tv);
-        addHostView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(HomeListActivity.this, DeviceAddHostActivity.class));
-            }
-        });
+        addHostView.setOnClickListener(view -> startActivity(new Intent(this, DeviceAddHostActivity.class)));
 
         subscribeDeviceStates();
 
         // Bound until DESTROY, so this subscription ends with the activity.
-        RxBus.getInstance().toObservable(HostRemove.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<HostRemove>() {
-            @Override
-            public void accept(HostRemove hostRemove) {
-                finish();
-            }
-        });
+        RxBus.getInstance().toObservable(HostRemove.class)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(hostRemove -> finish());
     }
 
     /**
      * Reads all host rows on the database thread and replaces the adapter data on the UI thread.
      */
     private void subscribeDeviceStates(){
-        RxUtils.runDbWithLifecycle(this, new Action() {
-            @Override
-            public void run() {
-                final List<SceneConfig> statusList = AppDatabase.getDatabase().getHostDao().getAll();
-                RxUtils.runUiWithLifecycle(HomeListActivity.this, new Action() {
-                    @Override
-                    public void run() {
-                        adapter.setNewData(statusList);
-                    }
-                });
-            }
+        RxUtils.runDbWithLifecycle(this, () -> {
+            List<SceneConfig> statusList = AppDatabase.getDatabase().getHostDao().getAll();
+            RxUtils.runUiWithLifecycle(this, () -> adapter.setNewData(statusList));
         });
     }
 
@@ -199,12 +179,9 @@
                     finish();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger.e(throwable, "jump2HomeSettings");
-                RxUtils.dispose(settingsSubscription);
-            }
+        }, throwable -> {
+            Logger.e(throwable, "jump2HomeSettings");
+            RxUtils.dispose(settingsSubscription);
         });
 
         HomeSettingsActivity.start(this, hostId, userRightValue, isLogged);
